The stream tests only feed StreamReplacement and CountingInputStream a few bytes, so the bulk paths that real files go through are never exercised. Before the copying loops are tuned for speed, large inputs and offset reads need cases that pin their results exactly.

Today tokensAreReplaced runs apply over one short sentence of about thirty bytes and a six-byte page. Both inputs are far smaller than any buffer a tuned implementation would use. If apply or CountingInputStream is reworked to copy in large blocks instead of small steps, which is the obvious way to speed them up, nothing checks the cases that change. A token could straddle a buffer boundary, or the count could drift over many chunked reads. These are the hot paths for real page and file data, so they need a guard before anyone optimises them.

For StreamReplacement I build 5000 repetitions of "$$name " and expect 5000 repetitions of "Bob ". The trailing space matters. The existing case shows that a token ends at a non-letter, as in "$$NAME!". Writing "$$namex" would instead make an undefined token "namex". The input is about 35,000 bytes, so tokens fall on every likely buffer edge. apply must return 5000, in line with the existing case where three tokens, including the undefined $$who, give 3. I reuse the same r, whose Name token is already set.

For CountingInputStream I wrap a 100,000-byte stream with a starting count of 0. First comes a read(chunk, 10, 100). It must return 100 and leave getCount at 100, which proves the offset form counts the bytes read and not the buffer size or the offset. After that, 4096-byte reads run to -1. The sum of their results plus the first 100 must be 100000, and getCount must also be 100000. The count must not rise when the stream reports -1, which the existing test already expects at 110 on the small stream. A lone read past the end must not move the count, and the final getCount check covers that.

I add these checks beside the existing ones in the same methods and keep every current assertion as it is. A new method would only repeat the setup. Neither check needs a new import.

@@ -88,6 +88,17 @@
         assertEquals(3, r.apply(new ByteArrayInputStream(
             "Hi $$NAME! $$who, $5 $ $$name".getBytes()), out));
         assertEquals("Hi Bob! Undefined, $5 $ Bob", out.toString());
+
+        // A long stream, longer than any one buffer, is replaced throughout.
+        StringBuilder text = new StringBuilder(), expected = new StringBuilder();
+        for (int i = 0; i < 5000; i++)
+        {
+            text.append("$$name ");
+            expected.append("Bob ");
+        }
+        ByteArrayOutputStream big = new ByteArrayOutputStream();
+        assertEquals(5000, r.apply(new ByteArrayInputStream(text.toString().getBytes()), big));
+        assertEquals(expected.toString(), big.toString());
 
         // The stream apply opens from a URL, it closes.
         final boolean[] closed = {false};
@@ -143,6 +154,18 @@
         in.read(new byte[20]);
         assertEquals(-1, in.read());
         assertEquals(110, in.getCount());
+
+        // Offset reads and many bulk reads over a large stream count exactly.
+        CountingInputStream large = new CountingInputStream(
+            new ByteArrayInputStream(new byte[100000]), 0);
+        byte[] chunk = new byte[4096];
+        assertEquals(100, large.read(chunk, 10, 100));
+        assertEquals(100, large.getCount());
+        long total = 100;
+        for (int n; (n = large.read(chunk)) != -1; )
+            total += n;
+        assertEquals(100000, total);
+        assertEquals(100000, large.getCount());
     }
 
     @Test
